The index view data offers the current moment plus ten minutes, one hour and one day back, but each of those four moments comes from its own look at the clock. The windows are therefore not exactly the advertised length, and around midnight the "one day back" date can come out as the same day as the current one. All four moments in one response should belong together, with the earlier ones lying exactly ten minutes, one hour and one day before the current one. Keys, text format and encoding must stay as they are.

The method builds four Timestamp objects, and each of them calls System.currentTimeMillis() for itself. Only now is the moment the page presents as current; last10Minute, lastHour and lastDay subtract their offsets from later readings. The comment above them even admits that the offsets are taken from slightly different instants. Usually the readings fall in the same millisecond or close to it, but nothing guarantees that: a pause of the thread between two statements, or an adjustment of the system clock, widens the gap by whatever amount it lasts.

The effect is easiest to see at a boundary. Suppose now reads 2024-05-15 23:59:59.999 and the reading for lastDay happens one millisecond later, at midnight. Subtracting a day from that gives 2024-05-15 00:00:00.0, so lastDayDate becomes "2024-05-15", the very date the current moment falls on, and the encoded time is "00%3A00%3A00.0". Counting back from now instead gives 2024-05-14 23:59:59.999, so the date is "2024-05-14" and the encoded time is "23%3A59%3A59.999". If a page uses only the date part, which I have to assume is possible since the parts are handed over under separate keys, the present result collapses a one-day window to nothing.

The ten-minute case shows the smaller, more common form. With now at 13:05:09.999 and the next reading at 13:05:10.001, last10Minute is 12:55:10.001, two milliseconds short of ten minutes. Derived from now, it is 12:55:09.999, encoded as "12%3A55%3A09.999". Two milliseconds rarely matter by themselves, but these values go into query strings, where a range probably ought to cover exactly what its name says.

The smallest remedy would be to keep the three local variables and replace each clock call with now.getTime(). That gives correct values, but it leaves the same weakness within easy reach: each moment is still built by hand and then split and encoded in two separate statements, so the next window somebody adds can go back to the clock again. I prefer a small private method, putEarlierMoment, which receives now and an age in milliseconds. It has no reason to read the clock, and it does the subtraction, the split and the encoding in one place. Timestamp.getTime() includes the milliseconds, so nothing is lost on the way.

The offsets move into named long constants. The present int products do fit, since one day is 86,400,000 ms, so this is no overflow repair; the names simply make the calls say which window they produce. The split on whitespace and the UTF-8 encoding in the new method are the same operations the six present statements perform, and the page keys are passed through untouched. The only difference in the view data is therefore the value of the earlier moments, and only when the clock has moved between readings. I leave the current moment's own entries outside the method, because nowTime is split differently and needs the timestamp in its own right.

One day stays a fixed span of elapsed milliseconds. Timestamp.toString() prints local time, so across a daylight saving change the printed hour of lastDay can differ from that of now even though exactly 24 hours lie between them. That is already so today, and switching to calendar days would be a different decision about what the window means. The comment about differing instants becomes false and has to go, and the description at the top of the file should state that the clock is read once.

A test should decode the date and time entries, parse them back with Timestamp.valueOf, and require differences of exactly 600,000, 3,600,000 and 86,400,000 ms from the current moment, with no tolerance. It should run under a default time zone without daylight saving, such as UTC, so that parsing local text is unambiguous. Against the present code such a test fails only when the readings happen to differ, so repeating the call many times makes it more telling.

@@ -2,7 +2,8 @@
  * Supplies a view with the current moment and three earlier ones: ten minutes, one hour and one
  * day back. Each moment's Timestamp.toString() text is split into its date and its time, and both
  * parts are URL-encoded so the page can put them into query strings. Only the current moment also
- * gets a plain time without fractional seconds.
+ * gets a plain time without fractional seconds. The clock is read once per call, and the earlier
+ * moments are counted back from that reading, so the four always belong together.
  */
 package com.evrinex.metrics.site.controller;
 
@@ -33,15 +34,16 @@
 	static final String PAGE_KEY_LAST_DAY_DATE = "lastDayDate";
 	static final String PAGE_KEY_LAST_DAY_TIME_ENCODED = "encodedLastDayTime";
 
+	// How far the earlier moments lie before the current one, in milliseconds.
+	private static final long LAST_10MINUTE_MILLIS = 1000L*60*10;
+	private static final long LAST_HOUR_MILLIS = 1000L*60*60;
+	private static final long LAST_DAY_MILLIS = 1000L*60*60*24;
+
 	@Override
 	protected Map buildViewData(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		// The only clock reading: every earlier moment below is counted back from it.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		// Each Timestamp reads the clock separately, so the offsets are taken from slightly
-		// different instants. One day is 86,400,000 ms, which fits in an int.
-		Timestamp last10Minute = new Timestamp(System.currentTimeMillis()-1000*60*10);
-		Timestamp lastHour = new Timestamp(System.currentTimeMillis()-1000*60*60);
-		Timestamp lastDay = new Timestamp(System.currentTimeMillis()-1000*60*60*24);
 		HashMap<String,Object> viewData = new HashMap<String,Object>();
 		// Timestamp.toString() is "yyyy-mm-dd hh:mm:ss.fffffffff". Splitting on whitespace gives
 		// the date at index 0 and the time with its fraction at index 1. Encoding turns ':' into
@@ -51,12 +53,23 @@
 		// Splitting on whitespace or '.' gives the date, the time and the fraction, so index 1 is
 		// "13:05:09", left unencoded.
 		viewData.put(PAGE_KEY_NOW_TIME,now.toString().split("\\s|\\.")[1]);
-		viewData.put(PAGE_KEY_LAST_10MINUTE_DATE, URLEncoder.encode(last10Minute.toString().split("\\s")[0],"UTF-8"));
-		viewData.put(PAGE_KEY_LAST_10MINUTE_TIME_ENCODED, URLEncoder.encode(last10Minute.toString().split("\\s")[1],"UTF-8"));
-		viewData.put(PAGE_KEY_LAST_HOUR_DATE, URLEncoder.encode(lastHour.toString().split("\\s")[0],"UTF-8"));
-		viewData.put(PAGE_KEY_LAST_HOUR_TIME_ENCODED, URLEncoder.encode(lastHour.toString().split("\\s")[1],"UTF-8"));
-		viewData.put(PAGE_KEY_LAST_DAY_DATE, URLEncoder.encode(lastDay.toString().split("\\s")[0],"UTF-8"));
-		viewData.put(PAGE_KEY_LAST_DAY_TIME_ENCODED, URLEncoder.encode(lastDay.toString().split("\\s")[1],"UTF-8"));
+		putEarlierMoment(viewData, PAGE_KEY_LAST_10MINUTE_DATE, PAGE_KEY_LAST_10MINUTE_TIME_ENCODED,
+				now, LAST_10MINUTE_MILLIS);
+		putEarlierMoment(viewData, PAGE_KEY_LAST_HOUR_DATE, PAGE_KEY_LAST_HOUR_TIME_ENCODED,
+				now, LAST_HOUR_MILLIS);
+		putEarlierMoment(viewData, PAGE_KEY_LAST_DAY_DATE, PAGE_KEY_LAST_DAY_TIME_ENCODED,
+				now, LAST_DAY_MILLIS);
 		return viewData;
 	}
+
+	/**
+	 * Puts the encoded date and the encoded time of the moment that lies exactly ageMillis
+	 * before now.
+	 */
+	private static void putEarlierMoment(Map<String,Object> viewData, String dateKey,
+			String timeKey, Timestamp now, long ageMillis) throws Exception {
+		String[] dateAndTime = new Timestamp(now.getTime()-ageMillis).toString().split("\\s");
+		viewData.put(dateKey, URLEncoder.encode(dateAndTime[0],"UTF-8"));
+		viewData.put(timeKey, URLEncoder.encode(dateAndTime[1],"UTF-8"));
+	}
 }
